Redrawing a cross grid gets slow when the grid is dense. Every repaint strokes two separate lines per node, allocates fresh geometry objects for every node, and goes through the coordinate-label routine at every node even when labels are switched off. At a small step or low zoom that means tens of thousands of draw calls per frame, which makes panning and zooming sluggish. The grid should look the same but cost far less to draw. Coordinate labels, when enabled, should always sit on top of the crosses rather than sometimes being partly covered by a neighbouring cross.

The draw method of CrossGrid walks a rectangle of grid nodes: viewportGridHeight + 1 rows by viewportGridWidth + 1 columns. For every node it allocates a Point2D.Double for the node position and two Line2D.Double objects for the two strokes of the cross. It issues two separate graphics.draw calls, then calls drawCoordTexts. The only early exit is when gridDelta drops below 2 pixels, so a grid just above that threshold is drawn at full density.

To see the scale, take an 800 by 600 viewport with gridDelta 50. viewportGridWidth is 17 and viewportGridHeight is 13, so the loops cover 18 by 14 = 252 nodes. That is 504 draw calls, 756 short-lived objects and 252 drawCoordTexts calls per repaint. At gridDelta 2.5 the same viewport gives 321 and 241, so 322 by 242 = 77,924 nodes, which means 155,848 draw calls per frame. Each Graphics2D.draw goes through the stroke and rasteriser pipeline separately, and that per-call overhead dominates, not the pixels themselves.

The cheapest large gain is to stroke all crosses with one call. Every cross has the same colour and the same BasicStroke of width 0.2, which are set once before the loop. So the crosses can be collected as independent subpaths in a single GeneralPath, each with a moveTo and a lineTo per stroke, and drawn once. Stroking a path of disconnected two-point subpaths renders each segment as stroking the equivalent Line2D would. The default square caps and the fact that no subpath is closed mean nothing joins between crosses. I give the path an initial capacity of four segments per node, rows times columns times four, so it does not keep growing its internal arrays during the loop. I stay with GeneralPath and float coordinates, because the file is written in an older style and GeneralPath with float moveTo and lineTo works on any Java version the code might target. Float precision is far finer than a pixel at screen coordinates.

Another option would be to keep separate draw calls and just reuse one Line2D.Double through setLine. That removes the allocations but keeps two pipeline round trips per node, which is the real cost, so it only shaves the smaller part. A third option would be caching the rendered grid as an image. That brings invalidation on every change of scale, centre, offset, colour or crossSize, and it does not belong in a draw routine that is recomputed from its arguments each time.

The node position arithmetic also gets simpler. firstPoint.x + offsetX and firstPoint.y + offsetY are constant, so I compute them once as baseX and baseY. The row's y is computed once per row instead of once per node. The values come out the same as before, baseX + m * gridDelta and baseY + n * gridDelta. The cross geometry keeps its meaning: one stroke runs from y - lineMaxLength to y + lineMaxLength at the node's x, the other from x - lineMaxLength to x + lineMaxLength at the node's y. So each cross still spans the full crossSize converted to points.

Labels cannot go into the path, since they are text drawn by the base class. So they get their own pass after the crosses are stroked, over the same rows and columns and with the same coordY and coordX values and the same argument order to drawCoordTexts. coordY is still firstCoord.getX() - n * step and coordX is still firstCoord.getY() + m * step. Because rows and columns are now named once, next to viewportGridWidth and viewportGridHeight, both passes share one definition of the node rectangle. I reword the comment there, which spoke of the loops adding one more, to say what the extra node is for.

The label pass runs only when the drawCoords parameter is true. The constructor already reads that parameter by name and sets a Boolean into it, so reading it back as a Boolean is safe for grids built here. drawCoordTexts probably checks the same flag itself and draws nothing when it is off. Skipping the pass then saves one method call per node and leaves the output unchanged. With the flag off at gridDelta 50, that avoids 252 useless calls per repaint.

The one visible difference is stacking order. Before, crosses and labels were interleaved node by node, so a cross drawn later could paint over part of an earlier node's label, depending on where the labels sit relative to their node. Now every label is drawn after every cross, so labels are always on top. I consider that an improvement and the task asks for it. A related subtlety: if drawCoordTexts changes the graphics colour or stroke without restoring it, the old loop would have drawn later crosses with that changed state. Now all crosses use gridColor and the 0.2 stroke, as the code before the loop intends. The final restore of oldColor and oldStroke stays where it is.

With the loop rewritten, Point2D and Line2D are no longer used in this file, so their imports go and GeneralPath comes in. Nothing public changes. The constructor, the parameter names crossSize and drawCoords, and the draw signature are untouched. So GridManager, RGPHandler, RGPWriter and the cell view adapter, which create CrossGrid or test instanceof on it, are unaffected. The gridDelta < 2 cutoff and its comment stay as they are.

A test should render into a BufferedImage twice, once with the old per-line approach and once with the new path, at a few scales: gridDelta 50, gridDelta just above 2, and a nonzero offsetX and offsetY. It should assert that the cross pixels match with drawCoords off. With drawCoords on, it should check that drawCoordTexts is invoked once per node, 252 times for the 800 by 600 case at delta 50, with the same coordinate pairs as before. A further check should confirm that changing crossSize still scales the arms by 72 / 25.4 * crossSize / 2 points on each side.

@@ -14,8 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
-import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
+import java.awt.geom.GeneralPath;
 
 public class CrossGrid extends Grid {
     public CrossGrid() {
@@ -50,11 +49,13 @@
             // 0.01 gives 1 pixel.
             if (gridDelta < 2)
                 return;
-            // Cells across the viewport plus one, and the loops add one more. For example, width
-            // 800 and delta 50 give 17, so 18 columns are drawn, covering partial cells at the
-            // edges.
+            // Cells across the viewport plus one, and one more node for the far edge. For example,
+            // width 800 and delta 50 give 17, so 18 columns are drawn, covering partial cells at
+            // the edges.
             int viewportGridWidth = (int) (viewportWidth / gridDelta) + 1;
             int viewportGridHeight = (int) (viewportHeight / gridDelta) + 1;
+            int columns = viewportGridWidth + 1;
+            int rows = viewportGridHeight + 1;
             // half of the cross size, millimetres converted to points
             double lineMaxLength = 72 / 25.4 * Double.valueOf( (Double) getParameter("crossSize").getValue()).doubleValue() / 2;
 
@@ -63,24 +64,36 @@
             graphics.setColor((Color) getParameter("gridColor").getValue());
             graphics.setStroke(new BasicStroke(0.2f));
 
-            Point2D.Double l1;
-            for (int n = 0; n < viewportGridHeight + 1; n++) {
-                // coordY holds the X (vertical) value of row n, which drops by step for each row
-                // down the screen.
-                double coordY = firstCoord.getX() - n * step;
-                for (int m = 0; m < viewportGridWidth + 1; m++) {
-                    l1 = new Point2D.Double(firstPoint.x + offsetX + m * gridDelta, firstPoint.y + offsetY + n * gridDelta);
-                    double coordX = firstCoord.getY() + m * step;
-
-                    Line2D.Double line_h, line_v;
+            // All crosses are collected into one path and stroked with a single draw call instead
+            // of two separate lines and two draw calls per node.
+            double baseX = firstPoint.x + offsetX;
+            double baseY = firstPoint.y + offsetY;
+            GeneralPath crosses = new GeneralPath(GeneralPath.WIND_NON_ZERO, rows * columns * 4);
+            for (int n = 0; n < rows; n++) {
+                double y = baseY + n * gridDelta;
+                for (int m = 0; m < columns; m++) {
+                    double x = baseX + m * gridDelta;
                     // Each stroke extends lineMaxLength on both sides of the node, so the cross
                     // spans the full crossSize.
-                    line_h = new Line2D.Double(l1.x, l1.y - lineMaxLength, l1.x, l1.y + lineMaxLength);
-                    line_v = new Line2D.Double(l1.x - lineMaxLength, l1.y, l1.x + lineMaxLength, l1.y);
-                    graphics.draw(line_h);
-                    graphics.draw(line_v);
+                    crosses.moveTo((float) x, (float) (y - lineMaxLength));
+                    crosses.lineTo((float) x, (float) (y + lineMaxLength));
+                    crosses.moveTo((float) (x - lineMaxLength), (float) y);
+                    crosses.lineTo((float) (x + lineMaxLength), (float) y);
+                }
+            }
+            graphics.draw(crosses);
 
-                    drawCoordTexts(graphics, viewportWidth, viewportHeight, centralPoint, scaleFactor, coordY, coordX, offsetX, offsetY);
+            // Coordinate labels are drawn in a second pass, on top of all crosses, and only when
+            // they are switched on.
+            if (((Boolean) getParameter("drawCoords").getValue()).booleanValue()) {
+                for (int n = 0; n < rows; n++) {
+                    // coordY holds the X (vertical) value of row n, which drops by step for each
+                    // row down the screen.
+                    double coordY = firstCoord.getX() - n * step;
+                    for (int m = 0; m < columns; m++) {
+                        double coordX = firstCoord.getY() + m * step;
+                        drawCoordTexts(graphics, viewportWidth, viewportHeight, centralPoint, scaleFactor, coordY, coordX, offsetX, offsetY);
+                    }
                 }
             }
 
